In the sub-account dialog, pressing confirm right after tapping a row can pass on the previously selected account, or ask the user to choose one although they just did. Confirm must always act on the latest tap, so that the wrong default account is never set.

The confirm handler looks for the selected item in subAccountAdapter.currentList, while a row tap in onSubAccountSelect only calls submitList with a freshly copied list. The submitList and currentList pair suggests that the adapter is a ListAdapter, which I still have to check. If so, a second or later list is compared on a background thread, and currentList keeps returning the old list until that result is posted back to the main thread. Between the tap and that moment, the dialog reads a selection the user has already replaced.

Take two accounts, A as the default and B. The dialog opens with A selected, the user taps B and presses confirm before the new list is in place. Today find returns A, so onSubAccountSelected receives A and the dialog closes. If neither is the default, the same quick sequence finds nothing and shows 请选择小号 although B was tapped. When the dialog itself remembers the list it last submitted, both sequences yield B, because that list is recorded synchronously inside the tap.

I could block the confirm button until the adapter has caught up, but that swallows a legitimate press and may make the button flicker. Remembering only the tapped bean is also possible, but the tapped item probably still carries isSelected as false, whereas the callback gets a copy marked true today. Keeping the whole submitted list and leaving the find as it is preserves that flag, the first match when several are selected, and the toast when none is. Both submissions, the opening one and the one after a tap, have to go through the same helper so that the remembered list and the adapter cannot drift apart.

The comments that name the adapter's current list as the home of the selection become false and need to follow. The voucher list fragment constructs this dialog, and nothing changes for it. A test should hold back the adapter's background comparison, tap B, confirm, and expect B in the callback, once with A as the default and once with no default. It should also check that confirming without any selection still leaves the dialog open.

@@ -3,7 +3,7 @@
  * passes the confirmed choice to the caller. On creation it sizes the window, connects the
  * RecyclerView to the adapter and submits copies of the accounts with the default one marked
  * selected. Each row tap submits a new copied list whose isSelected flags come from isSameAccount
- * against the tapped account. Confirm reads the selection from the adapter's current list, then
+ * against the tapped account. Confirm reads the selection from the last submitted list, then
  * calls the callback and dismisses.
  */
 package com.dalsalor.yiyuan.main.game_voucher.list.dialog
@@ -34,11 +34,16 @@
     private val hostContext: Context = context
 
     /**
-     * The method reference routes row taps back to onSubAccountSelect, and the adapter's current
-     * list is where the selection is kept.
+     * The method reference routes row taps back to onSubAccountSelect.
      */
     private val subAccountAdapter: GameVoucherSubAccountAdapter =
         GameVoucherSubAccountAdapter(::onSubAccountSelect)
+
+    /**
+     * The list last handed to the adapter, which is where the selection is kept. The adapter's
+     * current list can lag behind it while a submitted list is still being compared.
+     */
+    private var submittedAccounts: List<VoucherSubAccountBean> = emptyList()
 
     override fun createBinding(): DialogSwitchVoucherDefaultSubAccountBinding {
         return DialogSwitchVoucherDefaultSubAccountBinding.inflate(layoutInflater)
@@ -77,7 +82,7 @@
             VdsAgent.lambdaOnClick(it)
             // If more than one item is selected, find returns the first. If none is selected, a
             // toast is shown and the dialog stays open.
-            val selectedSubAccount = subAccountAdapter.currentList.find { it.isSelected }
+            val selectedSubAccount = submittedAccounts.find { it.isSelected }
             if (selectedSubAccount == null) {
                 ToastUtil.showToast("请选择小号")
                 return@setOnClickListener
@@ -91,7 +96,7 @@
         }
         // Copies leave the caller's objects unchanged. If no account is the default, nothing
         // starts selected and confirm only shows the toast until a row is tapped.
-        subAccountAdapter.submitList(
+        submitAccounts(
             accountList.map { voucherSubAccount ->
                 voucherSubAccount.copy(isSelected = voucherSubAccount.isDefaultSubAccount())
             }
@@ -103,10 +108,15 @@
      * selection is dropped.
      */
     private fun onSubAccountSelect(subAccount: VoucherSubAccountBean) {
-        subAccountAdapter.submitList(
+        submitAccounts(
             accountList.map { voucherSubAccount ->
                 voucherSubAccount.copy(isSelected = voucherSubAccount.isSameAccount(subAccount))
             }
         )
     }
+
+    private fun submitAccounts(accounts: List<VoucherSubAccountBean>) {
+        submittedAccounts = accounts
+        subAccountAdapter.submitList(accounts)
+    }
 }
